The member search filter repeats the same matching block four times, once per search field (district, name, party, type). Each copy differs only in which field it reads and whether the text must match at the start or anywhere. Changing the matching rules, or adding a field, means editing four places that can quietly drift apart. The filter also carries dead code and a counter that duplicates the result count. The search should behave as it does today, with the per-field logic written once. A single search pass should also use one search field from start to finish.

In `performFiltering`, a non-empty constraint is lowercased and then a loop runs over a fresh copy of `OriginalMemberList`. On every iteration it checks `categoryType` against `CATEGORY_TYPE_DISTRICT`, `CATEGORY_TYPE_NAME`, `CATEGORY_TYPE_PARTY` and `CATEGORY_TYPE_TYPE` in that order. Each branch pulls one field from `memberList.get(i)`, lowercases it, and adds the member if the field starts with the constraint. The name branch is the exception: it uses `contains` and first prints an "Inside here===" debug line. Apart from the field and the name branch's `contains` and print, the four branches are character-for-character copies. That is the real weakness. Any change to how a field is compared has to be made four times, and a fifth category would need a fifth copy.

The dead code is nearby. `FilteredArrayNames` is created on the line just before `if (!FilteredArrayNames.isEmpty()) FilteredArrayNames.clear();`, so the list is always empty there and the clear can never run. Later, `FilteredArrayCount` is set to `FilteredArrayNames.size()` and `results.count` is set to the same expression on the next line. The counter exists only so the "Filter Result==" line can print the same number twice.

I want two concerns kept apart. The first is which field a category reads. I plan to move that into one small method on the activity, `fieldFor(memberBean, String)`. It keeps the same district, name, party, type order of `equalsIgnoreCase` checks and returns null when the category matches none of them. The second is how the text is compared. The loop then decides this once: a name search uses `contains` and every other category uses `startsWith`. The method sits on the activity, next to `ViewHolder`, so the anonymous `Filter` can call it as it already reaches `categoryType` and `OriginalMemberList`.

I also considered a helper that returns a boolean match, taking the member, category and query. It would merge the field choice and the comparison rule into one place, which is tidy. But it would also have to carry the name-only debug print, and that print needs the field value. Returning the field keeps the helper free of printing and keeps the rule "name is contains, others are prefix" visible in the loop, where the existing comment already states it. A map from category string to field would bring in a new structure for four fixed cases, so I am not doing that.

One loop detail changes. `categoryType` is a field. The spinner's `onItemSelected` writes it on the UI thread while `performFiltering` runs on the filter's worker thread. Today the field is re-read on every iteration, so a spinner change partway through a pass can give a result where early members were matched by one field and later ones by another. I plan to copy `categoryType` into a local `category` once, just before the loop, and use that local for both `fieldFor` and the `byName` flag. A pass then uses one category throughout. The "Filter here==" debug print above the loop still reads the field, as it did. The only case where this is noticeable is a category change during a running pass, and there the new result is the consistent one.

The loop itself becomes a for-each over the local copy, still named `memberList` as the existing comment describes. For each member it fetches the field, skips the member when the field is null, optionally prints, and adds the member on a match. The old branch comment now refers to `category` rather than `categoryType`, and I am updating it. It still says that an unknown category adds nothing, which remains true because `fieldFor` returns null and the member is skipped. The constraint is converted with `toString()` once into `query` instead of once or twice per iteration. It is the same lowercased string either way.

First worked example. With category "Party", a constraint of "Nep" becomes "nep". A member whose party is "Nepali Congress" passes the party branch's `startsWith("nep")` today. Under the new lines, `fieldFor` returns "Nepali Congress", `byName` is false, and `"nepali congress".startsWith("nep")` is true, so the member is added in both versions. A party of "Rastriya Prajatantra Nepal" fails in both, because "nep" is not a prefix.

Second worked example. With the name category and a constraint of "am", the name "Ram Bahadur" is added today through `contains`, after an "Inside here===Ram Bahadur==am" line is printed. Under the new lines, `byName` is true, the same line is printed from `data` and `query`, and `"ram bahadur".contains("am")` adds the member. With the category switched to district and the same "am", a district of "Kathmandu" is rejected in both versions, since it does not start with "am".

Edge cases. An empty or null constraint never enters this block, and the `else` branch still returns the whole copy with its size, so clearing the search box restores the full list as before. `getString` in `parseJsonMember` never stores null, so the field values are never null. The null check in the loop therefore only catches an unknown category, which is exactly the case the old code handled by falling through all four branches. If the spinner could ever produce a category matching none of the constants, the result stays empty as it does today. The `fieldFor` checks run in the old branch order, so even overlapping constant values would resolve the same way. The `byName` flag comes from a separate `equalsIgnoreCase` against `CATEGORY_TYPE_NAME`. That agrees with `fieldFor` returning `name` unless the district constant also equalled the name constant, which would be odd for constants that are probably distinct labels.

Output stays the same where anyone might look. `results.values` is still the `ArrayList<memberBean>` that `publishResults` casts. `results.count` is the same size. The "Filter Result==" line still prints the count twice, now as `results.count` both times instead of through the redundant local. Nothing outside the filter changes. The activity is still opened from the main screen as a class reference, and that does not depend on any of this.

A test should pin down several behaviours. Name search matches a substring in the middle of a name and ignores case. District, party and type searches match only at the start. An unrecognised category yields an empty result. An empty constraint returns every parsed member. A focused test could also call `fieldFor` directly for each of the four constants, with mixed case, and for an unknown string, checking that it returns the expected field or null.

@@ -272,8 +272,6 @@
 					// OriginalMemberList and touches no view.
 					FilterResults results = new FilterResults();
 					ArrayList<memberBean> FilteredArrayNames = new ArrayList<memberBean>();
-					if (!FilteredArrayNames.isEmpty())
-						FilteredArrayNames.clear();
 					// A fresh copy of OriginalMemberList for this worker pass; it hides the field, so
 					// the list the adapter reads changes only in publishResults on the UI thread.
 					ArrayList<memberBean> memberList = new ArrayList<memberBean>(OriginalMemberList);
@@ -291,49 +289,29 @@
 						constraint = constraint.toString().toLowerCase();
 						System.out.println("INside here111==" + constraint
 								+ "==" + memberList.size());
-						for (int i = 0; i < memberList.size(); i++) {
+						// One category for the whole pass, even if the spinner changes it while
+						// this worker runs.
+						String category = categoryType;
+						String query = constraint.toString();
+						boolean byName = category
+								.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_NAME);
+						for (memberBean member : memberList) {
 							// District, party and type must start with the text, while a name may
-							// contain it anywhere. A categoryType equal to none of the four
+							// contain it anywhere. A category equal to none of the four
 							// constants adds nothing, which leaves an empty result.
-							if (categoryType
-									.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_DISTRICT)) {
-								String data = memberList.get(i).district;
-								if (data.toLowerCase().startsWith(
-										constraint.toString()))
-									FilteredArrayNames.add(memberList.get(i));
-							} else if (categoryType
-									.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_NAME)) {
-								String data = memberList.get(i).name;
-								System.out.println("Inside here==="
-										+ data
-										+ "=="
-										+ constraint
-												.toString());
-
-								if (data.toLowerCase().contains(
-										constraint.toString()))
-									FilteredArrayNames.add(memberList.get(i));
-							} else if (categoryType
-									.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_PARTY)) {
-								String data = memberList.get(i).party;
-								if (data.toLowerCase().startsWith(
-										constraint.toString()))
-									FilteredArrayNames.add(memberList.get(i));
-							} else if (categoryType
-									.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_TYPE)) {
-								String data = memberList.get(i).type;
-								if (data.toLowerCase().startsWith(
-										constraint.toString()))
-									FilteredArrayNames.add(memberList.get(i));
-							}
-
+							String data = fieldFor(member, category);
+							if (data == null)
+								continue;
+							if (byName)
+								System.out.println("Inside here===" + data + "==" + query);
+							String value = data.toLowerCase();
+							if (byName ? value.contains(query) : value.startsWith(query))
+								FilteredArrayNames.add(member);
 						}
 						// set the Filtered result to return
-						int FilteredArrayCount = FilteredArrayNames.size();
-
 						results.count = FilteredArrayNames.size();
 						System.out.println("Filter Result==" + results.count
-								+ "==" + FilteredArrayCount);
+								+ "==" + results.count);
 						results.values = FilteredArrayNames;
 					} else {
 						results.count = memberList.size();
@@ -344,6 +322,22 @@
 			};
 			return filter;
 		}
+	}
+
+	/**
+	 * Returns the field of the member that the given search category reads, or null when the
+	 * category equals none of the four category constants.
+	 */
+	private String fieldFor(memberBean member, String category) {
+		if (category.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_DISTRICT))
+			return member.district;
+		if (category.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_NAME))
+			return member.name;
+		if (category.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_PARTY))
+			return member.party;
+		if (category.equalsIgnoreCase(AppConstants.CATEGORY_TYPE_TYPE))
+			return member.type;
+		return null;
 	}
 
 	static class ViewHolder {
